The three retrieval requests in the NRI application presenter (account balances, active debit card and SR details) always go out with an empty attribute list, so the event name alone selects the query. A screen has no way to narrow or qualify one of these lookups, even though the request format already has room for attributes and the OTP check uses it. The three lookups should optionally accept attributes from the caller and send them unchanged. Calling them with just a token must keep sending exactly the request it sends today.

Today each of the three retrieval methods builds its request the same way. It gets headers from KongHeaderUtils.getResetCredentialHeader using the token it is given. It creates a ForgotPasswordEapiRequest, sets a freshly created empty ArrayList as the attribute list, and sets one hard-coded event name: RETRIEVE_ACCOUNT_BALANCES, RETRIEVE_ACTIVE_DEBIT_CARD or RETRIEVE_SR_DETAILS. It then sends the request through baseRepository.invokeEapiForgotPassword. A comment in the account-balance method says this directly: the list is set even though it is empty, so the event name alone selects the query.

The request type clearly supports attributes. buildSmsOtpVerifyRequest fills the same list with an InquiryAttribute carrying a type and a value. The retrieval paths simply give the caller no way to put anything in it. That is the gap. Any screen that needs to qualify a lookup would have to copy the whole subscribe-and-dispatch block to send a non-empty list.

I want each retrieval to gain a second form that takes a List<InquiryAttribute>, plus one helper that builds a retrieval request from an event name and an attribute list. The existing single-argument methods keep their @Override and their signatures. Each one delegates to the new two-argument form with null.

The fragment calls all three single-argument methods with one token. Those calls must compile and behave exactly as before, so I do not touch their signatures. The new methods are plain public methods on the class and are not added to the contract interface. The interface lives elsewhere, and widening it would force every implementation to change. The fragment's injected field is typed as the presenter class itself, so a caller that wants attributes can reach the new form directly.

I considered a different shape: one generic public method taking an event name, a token and attributes. That would leak the event strings to the views and split the knowledge of which event belongs to which success callback, since each retrieval routes its response to a different view method. Keeping one method per lookup keeps the event names and callbacks inside the presenter, as they are now. The duplicated three-line build becomes a single private helper, next to the existing private builder for the OTP request, which already follows that pattern.

The helper always creates its own ArrayList and copies the caller's elements into it when a list is given. That keeps the invariant the existing comment relies on: the request always carries a list, even when the caller passes null. It also means a caller that later changes or reuses its own list does not alter a request already in flight, because the subscription runs after the method returns. The helper sets the attributes first and then the event, the same order the current code uses, so the request object ends up the same.

Examples. Before and after, invokeEapiRetrieveSRDetails with a token "tok" builds headers from "tok" and sends event RETRIEVE_SR_DETAILS with an empty attribute list. The result still goes to onEapiRetrieveSRDetailsSuccess. With the new form, passing "tok" and a one-element list whose attribute has some caller-chosen type and value sends event RETRIEVE_SR_DETAILS with exactly that one attribute. The headers and the success callback are the same.

Edge cases. A null list and an empty list both produce an empty list in the request, which matches today's single-argument behaviour. A list containing a null element is copied as is. I don't filter elements, because the presenter has no basis for judging attribute contents, and the OTP builder doesn't validate either. The OTP request keeps its own builder, because it also sets serviceID and uses a fixed attribute type; folding it into the new helper would change nothing useful. The NRI-applications call uses a different request type and repository method, so it stays out of scope.

The comments need care. The account-balance comment about the empty list would become false once attributes can be supplied, so it moves into the helper and is reworded. The other comments stay with the code they describe: the one about headers depending only on the token, the one about the repository stream and the consumer, the debit card's "same flow" note, and the SR method's note about the token name. All of that code now sits in the two-argument methods. The class header says four methods differ only in event name and attribute list, and it refers to the NRI call as "the fifth method". With the new overloads that counting is wrong, so I reword it to describe the requests instead and mention the optional attributes.

The bodies after the change are straightforward. The single-argument method closes right after its one delegating line. The two-argument method opens with the same token header call, gets its request from the helper, and keeps the addDisposable block unchanged. No new imports are needed, since List, ArrayList and InquiryAttribute are already imported.

A test should pin down several things. For each retrieval, the single-argument call sends the right event with an empty, non-null attribute list. The two-argument call with a populated list sends those attributes in order with the same event. Passing null matches the single-argument call. Changing the caller's list after the call does not change the request that was sent. It should also check that each response still reaches its own view callback. The account balance goes to onEapiRetrieveAccountBalanceSuccess and the debit card to onEapiRetrieveDebitCardNumberSuccess, so a mix-up in the delegation would show up immediately.

@@ -1,9 +1,11 @@
 /*
  * Sends network requests for a pre-login screen and hands each parsed response to a matching view
- * callback. Four methods build a ForgotPasswordEapiRequest that differs only in its event name and
- * attribute list, and send it through baseRepository.invokeEapiForgotPassword with headers built
- * from the caller's token. The fifth method sends a RetrieveNRIApplicationsRequest through its own
- * repository call, with headers taken partly from cached data. Each call subscribes and registers
+ * callback. Four requests are built as a ForgotPasswordEapiRequest that differs only in its event
+ * name and attribute list, and sent through baseRepository.invokeEapiForgotPassword with headers
+ * built from the caller's token. The three retrieval requests also accept attributes from the
+ * caller; without them their attribute list is sent empty. The NRI-applications request is a
+ * RetrieveNRIApplicationsRequest sent through its own repository call, with headers taken partly
+ * from cached data. Each call subscribes and registers
  * the subscription with addDisposable, then returns at once; results arrive later through the
  * view.
  */
@@ -40,15 +42,18 @@
 
     @Override
     public void invokeEapiRetrieveAccountBalance(String sessionToken) {
+        invokeEapiRetrieveAccountBalance(sessionToken, null);
+    }
+
+    /**
+     * Sends RETRIEVE_ACCOUNT_BALANCES with the given attributes; null or an empty list sends the
+     * same empty attribute list as the single-argument call.
+     */
+    public void invokeEapiRetrieveAccountBalance(String sessionToken, List<InquiryAttribute> attributes) {
         // The headers depend only on the token passed in; the request body itself carries no
         // token.
         Map<String, String> map = KongHeaderUtils.getResetCredentialHeader(sessionToken);
-        ForgotPasswordEapiRequest forgotPasswordEapiRequest = new ForgotPasswordEapiRequest();
-        // The attribute list is set even though it is empty, so the request always has a list and
-        // the event name alone selects the query.
-        List<InquiryAttribute> inquiryAttributeList = new ArrayList<>();
-        forgotPasswordEapiRequest.setForgotPasswordAttributes(inquiryAttributeList);
-        forgotPasswordEapiRequest.setForgotPasswordEvent("RETRIEVE_ACCOUNT_BALANCES");
+        ForgotPasswordEapiRequest forgotPasswordEapiRequest = buildRetrievalRequest("RETRIEVE_ACCOUNT_BALANCES", attributes);
         // The repository call gives a stream, BaseDisposable ties it to the view, and BaseConsumer
         // receives the same request and view; process is where the parsed response is forwarded.
         addDisposable(new BaseDisposable(baseRepository.invokeEapiForgotPassword(map, forgotPasswordEapiRequest), getView()).subscribe(new BaseConsumer<ForgotUserNameAndPasswordEapiResponse>(forgotPasswordEapiRequest, getView()) {
@@ -63,12 +68,17 @@
 
     @Override
     public void invokeEapiRetrieveDebitCardNumber(String sessionToken) {
+        invokeEapiRetrieveDebitCardNumber(sessionToken, null);
+    }
+
+    /**
+     * Sends RETRIEVE_ACTIVE_DEBIT_CARD with the given attributes; null or an empty list sends the
+     * same empty attribute list as the single-argument call.
+     */
+    public void invokeEapiRetrieveDebitCardNumber(String sessionToken, List<InquiryAttribute> attributes) {
         Map<String, String> map = KongHeaderUtils.getResetCredentialHeader(sessionToken);
-        ForgotPasswordEapiRequest forgotPasswordEapiRequest = new ForgotPasswordEapiRequest();
-        List<InquiryAttribute> inquiryAttributeList = new ArrayList<>();
-        forgotPasswordEapiRequest.setForgotPasswordAttributes(inquiryAttributeList);
         // Same flow as the account-balance call; only the event name differs.
-        forgotPasswordEapiRequest.setForgotPasswordEvent("RETRIEVE_ACTIVE_DEBIT_CARD");
+        ForgotPasswordEapiRequest forgotPasswordEapiRequest = buildRetrievalRequest("RETRIEVE_ACTIVE_DEBIT_CARD", attributes);
         addDisposable(new BaseDisposable(baseRepository.invokeEapiForgotPassword(map, forgotPasswordEapiRequest), getView()).subscribe(new BaseConsumer<ForgotUserNameAndPasswordEapiResponse>(forgotPasswordEapiRequest, getView()) {
             @Override
             public void process(@NonNull ForgotUserNameAndPasswordEapiResponse response) {
@@ -79,13 +89,18 @@
 
     @Override
     public void invokeEapiRetrieveSRDetails(String forgotPasswordToken) {
+        invokeEapiRetrieveSRDetails(forgotPasswordToken, null);
+    }
+
+    /**
+     * Sends RETRIEVE_SR_DETAILS with the given attributes; null or an empty list sends the same
+     * empty attribute list as the single-argument call.
+     */
+    public void invokeEapiRetrieveSRDetails(String forgotPasswordToken, List<InquiryAttribute> attributes) {
         // The parameter is named as a reset token but goes through the same header builder as the
         // session tokens above.
         Map<String, String> map = KongHeaderUtils.getResetCredentialHeader(forgotPasswordToken);
-        ForgotPasswordEapiRequest forgotPasswordEapiRequest = new ForgotPasswordEapiRequest();
-        List<InquiryAttribute> inquiryAttributeList = new ArrayList<>();
-        forgotPasswordEapiRequest.setForgotPasswordAttributes(inquiryAttributeList);
-        forgotPasswordEapiRequest.setForgotPasswordEvent("RETRIEVE_SR_DETAILS");
+        ForgotPasswordEapiRequest forgotPasswordEapiRequest = buildRetrievalRequest("RETRIEVE_SR_DETAILS", attributes);
         addDisposable(new BaseDisposable(baseRepository.invokeEapiForgotPassword(map, forgotPasswordEapiRequest), getView()).subscribe(new BaseConsumer<ForgotUserNameAndPasswordEapiResponse>(forgotPasswordEapiRequest, getView()) {
             @Override
             public void process(@NonNull ForgotUserNameAndPasswordEapiResponse response) {
@@ -128,6 +143,23 @@
     }
 
     /**
+     * Builds the body for one of the retrieval events. The request always gets its own list: it is
+     * empty when attributes is null or empty, so the event name alone selects the query, and
+     * otherwise holds the caller's attributes in order. Later changes to the caller's list do not
+     * reach the request.
+     */
+    private ForgotPasswordEapiRequest buildRetrievalRequest(String event, List<InquiryAttribute> attributes) {
+        List<InquiryAttribute> inquiryAttributeList = new ArrayList<>();
+        if (attributes != null) {
+            inquiryAttributeList.addAll(attributes);
+        }
+        ForgotPasswordEapiRequest forgotPasswordEapiRequest = new ForgotPasswordEapiRequest();
+        forgotPasswordEapiRequest.setForgotPasswordAttributes(inquiryAttributeList);
+        forgotPasswordEapiRequest.setForgotPasswordEvent(event);
+        return forgotPasswordEapiRequest;
+    }
+
+    /**
      * Builds the body for the OTP check: for tacCode "123456" the list holds exactly one
      * attribute, with type SMS_OTP and value "123456", and the event is VERIFY_TXN_OTP.
      */
